When an alarm type's transition rules are incomplete, handling a device event fails with a bare null pointer or cast error that names neither the alarm type nor the rule, and one broken rule blocks the good rules after it. A misspelt condition is ignored silently, and an event without a resource id is logged as missing its type. Faulty rules should be reported by warnings that identify them, later rules should still apply, and events without a usable condition should be skipped. Skip messages and constructor failures should name what is missing.

The weak spot is getAlarmCondition. It takes transitionRules from the alarm type with get, casts the result to ArrayNode, and then calls asText directly on whatever get returns for eventTypeProgrammaticName and alarmCondition. Each step assumes a complete alarm type. If transitionRules is absent, the cast lets null through and the size call in the loop header throws a NullPointerException. If it is an object or a string, the cast throws a ClassCastException. Neither says which alarm type is at fault.

The loop has a second problem. Rules are checked in order, and a rule without eventTypeProgrammaticName throws as soon as it is reached, even if the next rule is the one that names the event type. So a single half-filled rule disables everything behind it.

Take an alarm type called HighTemp with two rules, the first holding only an alarmCondition and the second mapping TempHigh to Active. For an event of type TempHigh, the present loop calls get on rule 0, receives null and throws on asText, so no alarm is touched. With the new loop, rule 0 produces a warning that gives its index 0 and the name HighTemp, and rule 1 then matches and returns Active, so createOrUpdateAlarm runs as it should have all along.

Bad conditions fail the other way, by saying nothing. If the matching rule says Activ instead of Active, the method returns that text, and the comment in createOrUpdateAlarm confirms that any condition other than Active and Clear changes nothing in either branch. The operator sees an alarm that never appears and has no hint why. I want the warning to show the value as it stands, together with the rule index, the alarm type and the event type, because those four facts are what someone needs to correct the rule.

I consider throwing an exception with a better text instead of warning. That would tell the operator just as much, but processEvent already has a clear habit: when an event can't be used, it logs and returns. A faulty alarm type is a configuration matter that the event can't put right, and throwing would still let one bad rule block a good one. I therefore follow the skip habit, at warn level because somebody has to act on it. The ordinary skips stay at debug, since an event type that no alarm type knows is normal traffic.

For reading the fields I switch from get to path, which this class already relies on for event fields. A missing field then reads as an empty string, and isArray on a missing node is false, so one check covers both an absent transitionRules and one of the wrong shape. The ArrayNode cast goes away, and its import with it.

The choice of rule must not shift. The first rule naming the event type still decides, even when its condition is unusable. I could let the search go on to a later rule with the same event type, but then a typo in the first rule would quietly hand the decision to another one, perhaps with the opposite condition. Reporting the rule and skipping the event is more honest. Only rules that name no event type at all are passed over, because they can't be the match for anything.

A few edge values deserve thought. An empty eventTypeProgrammaticName can't match today either, because processEvent rejects an empty type beforehand; now it is reported too. An explicit JSON null for alarmCondition reads as the text null, which is neither Active nor Clear, so it lands in the same warning as a misspelling. An empty rules array is well formed, so it gives no warning and simply yields no condition.

Since getAlarmCondition now returns only Active, Clear or null, processEvent can stop at null with a debug message and never call createOrUpdateAlarm. For the alarms this makes no difference, since null led to no change there before. It does mean that any work createOrUpdateAlarm does before looking at the condition, probably finding the active alarm, no longer happens for such events. The comment there speaks of other conditions including null, which stops being true, so it has to say that only the two known conditions arrive. The class description at the top needs the same correction.

The skip messages in processEvent share the fault of not naming the cause. One check covers an empty type and an empty resource id, yet the text always says the event type is missing. An event with type TempHigh, no resource id and _id 42 is logged today as "missing event type, skip the event", which sends the reader looking at the wrong field. Split in two, the check logs "missing resource id for event type TempHigh, skip the event, eventId=42". The message for an unknown alarm type likewise omits the type it looked for, so it gains both the type and the event id.

The constructor has a small version of the same problem. Both services are checked with the one-argument Assert.notNull, so a null in either position gives the same general text. The plugin configuration builds the listener from two services it obtains through a factory, so if that wiring goes wrong, the message should say which of the two is missing. Giving each check its own message does that, and the exception type remains IllegalArgumentException.

One thing I can't settle from here is whether some alarm types deliberately carry a condition besides Active and Clear. If they do, they have no effect today and would now cause a warning for every matching event. That should be checked against real alarm types; if such values turn out to be intended, lowering that single message to debug is enough. The warning with four values takes an explicit Object array, because older slf4j versions don't accept a variable argument list.

Tests should pin down the HighTemp case, where the alarm is created although rule 0 is broken. They should also cover an absent transitionRules, one that is an object, and a matching rule with a missing or misspelt condition: in each of these onEntryAdded returns the same event and the alarm service is asked for nothing. A further case should hold two rules for one event type, the first with a bad condition, and show that the second isn't used. For the constructor, passing null in each position should give a message naming that service.

@@ -3,8 +3,10 @@
  * skips events whose category is not Device or that lack a type or resource id, then finds the
  * alarm type whose event programmatic name matches the event type. The condition comes from the
  * first transition rule of that type naming the event type, and createOrUpdateAlarm uses it to
- * activate or clear the asset's active alarm, or to create a new one. All state lives in the two
- * injected services, and the event is returned unchanged.
+ * activate or clear the asset's active alarm, or to create a new one. An alarm type that gives no
+ * usable condition leaves the alarms alone: the event is skipped, and a warning names the alarm
+ * type when its transition rules are at fault. All state lives in the two injected services, and
+ * the event is returned unchanged.
  */
 package com.valtarex.taf.plugin.alarms.handler;
 
@@ -15,7 +17,6 @@
 import com.valtarex.taf.plugin.alarms.service.AlarmTypeService;
 import com.valtarex.taf.plugin.alarms.util.ProjectionUtil;
 import com.fasterxml.jackson.databind.JsonNode;
-import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import org.apache.commons.lang3.StringUtils;
@@ -40,8 +41,8 @@
      * argument, so a listener never exists without them.
      */
     public EventGridListener(AlarmService alarmService, AlarmTypeService alarmTypeService) {
-        Assert.notNull(alarmService);
-        Assert.notNull(alarmTypeService);
+        Assert.notNull(alarmService, "alarmService must not be null");
+        Assert.notNull(alarmTypeService, "alarmTypeService must not be null");
         this.alarmService = alarmService;
         this.alarmTypeService = alarmTypeService;
     }
@@ -65,20 +66,29 @@
         String type = event.path(EventProperties.TYPE).asText();
         String assetId = event.path(EventProperties.RESOURCE_ID).asText();
         String assetName = event.path(EventProperties.RESOURCE_NAME).asText();
+        String eventId = event.path("_id").asText();
         // The resource name is not checked and may be empty when it is passed on to alarm
         // creation.
-        if (StringUtils.isEmpty(type) || StringUtils.isEmpty(assetId)) {
-            LOGGER.debug("missing event type, skip the event");
+        if (StringUtils.isEmpty(type)) {
+            LOGGER.debug("missing event type, skip the event, eventId={}", eventId);
+            return;
+        }
+        if (StringUtils.isEmpty(assetId)) {
+            LOGGER.debug("missing resource id for event type {}, skip the event, eventId={}", type, eventId);
             return;
         }
         
         JsonNode alarmType = alarmTypeService.getAlarmTypeByEventProgrammaticName(type);
         if (alarmType == null) {
-            LOGGER.debug("can't find alarm type based on the type, skip the event");
+            LOGGER.debug("can't find alarm type for event type {}, skip the event, eventId={}", type, eventId);
             return;
         }
         
         String alarmCondition = getAlarmCondition(type, alarmType);
+        if (alarmCondition == null) {
+            LOGGER.debug("no usable alarm condition for event type {}, skip the event, eventId={}", type, eventId);
+            return;
+        }
         
         createOrUpdateAlarm(event, assetId, assetName, alarmType, alarmCondition);
         
@@ -97,8 +107,8 @@
         String eventId = event.path("_id").asText();
  
         // Example: with no active alarm and a rule mapping the event type to Active, createAlarm
-        // runs, while Clear does nothing; any other condition, including null, changes nothing in
-        // either branch.
+        // runs, while Clear does nothing. Only these two conditions get here, because processEvent
+        // skips the event when there is no usable condition.
         if (alarm != null) {
             //there is an active alarm, update the alarm status
             if ("Active".equals(alarmCondition)) {
@@ -115,15 +125,38 @@
     }
 
     /**
-     * Finds the alarm condition of the transition rule matching the event type.
+     * Finds the alarm condition of the first transition rule naming the event type. A rule that
+     * names no event type is reported and passed over, so it doesn't block the rules after it.
      *
-     * @return the alarm condition, or null if no transition rule matches
+     * @return Active or Clear, or null if no transition rule matches or the matching rule has no
+     *         supported alarm condition
      */
     private String getAlarmCondition(String type, JsonNode alarmType) {
-        final ArrayNode transitionRules = (ArrayNode)alarmType.get("transitionRules");
+        final String alarmTypeName = alarmType.path("programmaticName").asText();
+        final JsonNode transitionRules = alarmType.path("transitionRules");
+        // isArray() is false for a missing field as well as for a value of another kind.
+        if (!transitionRules.isArray()) {
+            LOGGER.warn("alarm type {} has no transitionRules array, can't handle event type {}",
+                    alarmTypeName, type);
+            return null;
+        }
         for(int i = 0; i < transitionRules.size(); i++) {
-            if (type.equals(transitionRules.get(i).get("eventTypeProgrammaticName").asText())) {
-                return transitionRules.get(i).get("alarmCondition").asText();
+            JsonNode rule = transitionRules.get(i);
+            String ruleEventType = rule.path("eventTypeProgrammaticName").asText();
+            if (StringUtils.isEmpty(ruleEventType)) {
+                LOGGER.warn("transition rule {} of alarm type {} has no eventTypeProgrammaticName, ignore the rule",
+                        i, alarmTypeName);
+                continue;
+            }
+            if (type.equals(ruleEventType)) {
+                String alarmCondition = rule.path("alarmCondition").asText();
+                // The first matching rule decides, so a later one is not tried in its place.
+                if (!"Active".equals(alarmCondition) && !"Clear".equals(alarmCondition)) {
+                    LOGGER.warn("transition rule {} of alarm type {} has unsupported alarmCondition '{}' for event type {}",
+                            new Object[] { i, alarmTypeName, alarmCondition, type });
+                    return null;
+                }
+                return alarmCondition;
             }
         }
         return null;
